NodeContainer accepts viz ids it does not hold without complaint. Linking an unknown id produces a Link with a null end, and a merge mapping that points at a missing node wires links to a node that is not there. In both cases the failure only shows up later, far from the cause, in layout code. Both should fail immediately with a message naming the offending id, and leave the container unchanged.

The five-argument addVizLink looks up both ends in vizNodes and builds the Link whatever it gets back. Its own comment says so: a missing id leaves that end null. The link is still filed in vizLinksIn and vizLinksOut, so the container now reports an edge whose getSrcData or getDestData is null. Layout code reads these tables and probably dereferences those nodes without checking, so the null pointer surfaces there and not where the bad id came in.

merge has a similar gap. A source id found in the mapping is treated as already present in this container, and that node is not copied. Links are then filed under the mapped id. Nothing checks that the mapped id is actually a key of vizNodes. A wrong mapping therefore leaves link entries under an id that has no node behind it.

For addVizLink I reject an unknown id before anything is stored. A Hashtable cannot hold null values, so a null from vizNodes.get means the id is absent, and that null test is enough. I report the source and the destination separately, because a caller needs to know which end was wrong. Each message prints the id through its toString, which for issued ids reads like NC(3). The comment about leaving a null end becomes false, so it is replaced. Today, with node a registered as NC(0), addVizLink(NC(0), NC(9), type) returns a Link whose destination is null and files it under NC(9) in the in-table and under NC(0) in the out-table. With the check it throws IllegalArgumentException with "addVizLink(): destination viz id NC(9) has no node in this container", and neither table is touched.

For merge, the obvious spot is inside the copy loop, next to the mappedVizId lookup. But throwing there would leave the container half merged, with some nodes and links already copied. Instead I run a separate pass over the source's node ids before anything is inserted. The pass checks every mapped target against vizNodes. I only check keys that belong to the source's nodes, because other entries in the mapping are consulted only for link destinations and should not start failing. The default overload passes the shared empty mapping, so it never trips the check. Take a source whose NC(0) is mapped to NC(5), merged into a container that lacks NC(5). Today the node is skipped and its out-links land under NC(5). With the check, merge throws "merge(): source viz id NC(0) maps to NC(5), which has no node in this container" before any put.

Valid callers see no difference. The existing test that links two added nodes and merges with a proper mapping should pass unchanged. New tests should cover three things: a link to an unregistered destination throws and leaves both link tables empty, an unknown source is reported as "source", and a merge with a dangling mapping throws while vizNodes and both link tables keep their previous size.

@@ -126,9 +126,17 @@
 
    public Link addVizLink(Object srcVizId, Object dstVizId, LinkType linkType,
                       boolean addInLink, boolean addOutLink) {
-       // An id missing from vizNodes leaves that end of the link null.
+       // Both ends must already be in vizNodes; an unknown id is rejected before anything is stored.
        Node srcNode = (Node)vizNodes.get(srcVizId);
        Node dstNode = (Node)vizNodes.get(dstVizId);
+       if (srcNode == null) {
+           throw new IllegalArgumentException("addVizLink(): source viz id " + srcVizId
+                                              + " has no node in this container");
+       }
+       if (dstNode == null) {
+           throw new IllegalArgumentException("addVizLink(): destination viz id " + dstVizId
+                                              + " has no node in this container");
+       }
 
        Link linkTypeLink = new Link();
        linkTypeLink.setDestData(dstNode);
@@ -179,8 +187,19 @@
       boolean debug=false;
       log(debug, "merge(): mapping = " + srcToThisVizId);
 
+      Hashtable srcVizData = srcNodeC.getVizData();
+      // Check every mapped id up front, so a bad mapping leaves this container untouched.
+      Enumeration checkEnum = srcVizData.keys();
+      while (checkEnum.hasMoreElements()) {
+	Object checkVizId = checkEnum.nextElement();
+	Object targetVizId = srcToThisVizId.get(checkVizId);
+	if (targetVizId != null && !vizNodes.containsKey(targetVizId)) {
+	  throw new IllegalArgumentException("merge(): source viz id " + checkVizId
+	      + " maps to " + targetVizId + ", which has no node in this container");
+	}
+      }
+
       // Insert all nodes
-      Hashtable srcVizData = srcNodeC.getVizData();
       Enumeration srcNodeEnum = srcVizData.keys();
       while (srcNodeEnum.hasMoreElements()) {
 	Object linkSrcVizId = srcNodeEnum.nextElement();
